The detail screen renders markup in the class and event names, but the shared message carries the raw values, so a parent's message can contain tags and entities, and a missing created date is sent as the word "null". There is also no way to take the event's details without the promotional share message. Shared names should read as plain text, with a missing date left blank. Add a "Copy details" menu entry that copies class, date, event name and any attachment's readable name, skipping blank ones. A long press on either heading should copy that heading alone.

The screen keeps two ideas of what an event is called. At the end of onCreate both names go through Utility.fromHtml before they reach mHeadingText and mClassText, so the reader sees styled text. The share body, though, is concatenated from the className and eventName fields themselves, and those still hold whatever the intent delivered. Any markup that is interpreted on screen is sent literally in the message.

Take a className of `<b>Grade 4</b>`, an eventName of `Sports &amp; Games Day` and no createdDate. On screen the headings read Grade 4 in bold and Sports & Games Day. The message today carries `<b>Grade 4</b>` on one line, the word null on the next, because string concatenation prints a null reference that way, and then `Sports &amp; Games Day`. With the fields settled as plain text the same three lines are Grade 4, an empty line, and Sports & Games Day.

The second gap is that sharing is the only way out for this information, and the shared body always wraps the event in a fixed app heading and a store link. Somebody who wants to paste the event into a note or a family calendar has to trim that by hand. A copy action that yields only the event's own values fills that need, and it depends on the same plain text, so the two belong together.

The natural point to fix the names is right after the headings are filled. I read the text back from the two views and store it in className and eventName. The message then matches the headings by construction, because it starts from what they hold, and the styled text on screen is not touched. Converting inside the share branch would also work, but the copy action would then have to repeat the conversion, and the raw and plain forms would go on living side by side.

Doing it there also means the long concatenation that builds the message can stay exactly as it is. Its order, its heading and its link are something people may be used to, and nothing about them is wrong. Only the values fed into it change. I do want the comment above it to say that the names arrive as plain text, since that is no longer obvious from the line itself.

Calling toString on rendered markup is not quite enough. Paragraph tags normally leave trailing line breaks, and an embedded image leaves the object replacement character, which pastes as a small box in other apps. So toPlainText drops that character, folds any run of whitespace around a line break into a single break, and trims the ends. A name such as `Sports Day<br><br>Bring water` becomes two adjacent lines, Sports Day and Bring water, where the heading shows a gap between them.

For the date, I replace a null with an empty string in the same spot. That removes the word null from the message but leaves an empty line in its place, because the share body has a fixed number of line breaks. I accept that: the share layout stays predictable. The copied text is assembled value by value, so there a blank date simply takes no line.

The attachment name needs some care. In getFileDetails the path has its backslashes turned into slashes and then its spaces turned into %20, and fileNamet is cut from the result, so the name given to the list entry is the encoded one. For a path of `uploads\Term Plan.pdf` that is Term%20Plan.pdf, which is a poor thing to paste into a message. I take attachmentName between the two replacements, when the separators are already uniform but the spaces are still there, and get Term Plan.pdf.

I considered decoding fileNamet back afterwards. That would also alter a file whose real name contains a percent sign, and it undoes work that was done one line earlier. Capturing the name before the encoding is simpler and cannot misread anything. A path that already arrives with %20 in it will show %20 in the copy too, which is honest about the value received. The entry's own file name and path keep their encoded form, as the list probably relies on them.

The new menu entry is added in code next to the inflated share menu. Putting it in the menu resource would be tidier on paper, but the screen already sets user-facing words directly, the chooser title among them, and the entry has no icon to configure. Its id is Menu.FIRST, a small number that should stay clear of generated resource ids. Since no show-as-action setting is given, it should sit in the overflow and leave the share item where it is.

The long press covers the case where only one of the two values is wanted, typically the event name for a calendar title. It goes through the same toPlainText step and the same copyToClipboard method, so a heading copied alone matches its lines in the full copy. The listener returns true to consume the press. If the heading is empty, copyToClipboard says there is nothing to copy and leaves the clipboard alone, because overwriting somebody's clipboard with an empty string would be worse than doing nothing.

Feedback after copying depends on the platform. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that nothing visible happens, and the toast is needed. I compare against the number itself, because the named constant may not exist in the SDK this project compiles against.

Nothing changes for the code that opens this screen. CalenderAdapter and EventsFragment both start it with an ordinary intent for the class, and I neither rename an extra nor require a new one. What a user notices is limited to cleaner names in the shared message, a blank in place of null for the date, the extra menu entry, and the long press on the headings.

A test should pin the text rather than the widgets. With the Grade 4 example and the Term Plan path, the copy should be exactly three lines: Grade 4, Sports & Games Day, and Attachment: Term Plan.pdf, with no blank line where the date would be. Adding a date should place it second. The share intent's text should contain neither a tag nor the word null for the same input, and the headings should still show the bold class name. An event with no file should produce no attachment line at all.

@@ -3,11 +3,14 @@
  * path from the launching intent and fills the two headings. It turns the path into at most one
  * entry of the static mFilePathList, which a DetailAdapter then renders in the expanded list.
  * onPause walks the same list again to release any video player the entries hold. The back key
- * finishes with a result code and a slide animation, the menu offers a plain-text share of the
- * event, and each resume logs a page-view analytics event with the stored user name.
+ * finishes with a result code and a slide animation. The menu offers a plain-text share of the
+ * event and a copy of its details to the clipboard, and a long press on either heading copies that
+ * heading alone. Each resume logs a page-view analytics event with the stored user name.
  */
 package com.solralor.nconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solralor.nconnect.R;
@@ -37,6 +41,13 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private String eventName, className, createdDate, filepath;
     private Typeface fontMuseo;
+    /**
+     * File name of the attachment as a person would write it, with real spaces. Empty when the
+     * event has no attachment.
+     */
+    private String attachmentName = "";
+    /** Id of the copy entry, which is added in code next to the inflated share menu. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
     /**
      * Static, so all instances of this screen share one list. getFileDetails clears it before
      * adding, and resetVideos later reads the same entries.
@@ -79,6 +90,18 @@
         // Utility.fromHtml turns any markup in the names into styled text.
         mHeadingText.setText(Utility.fromHtml(eventName));
         mClassText.setText(Utility.fromHtml(className));
+
+        // The headings keep the styled text. From here on the fields hold the same names as plain
+        // text, so that sharing and copying never send markup.
+        eventName = toPlainText(mHeadingText.getText());
+        className = toPlainText(mClassText.getText());
+        if (createdDate == null) {
+            // A missing date is left blank instead of being written out as "null".
+            createdDate = "";
+        }
+
+        copyOnLongPress(mHeadingText, "Event name");
+        copyOnLongPress(mClassText, "Class name");
     }
 
     private void setUpIds()
@@ -102,6 +125,9 @@
             // Backslashes become slashes and spaces become %20, so a path like uploads\Term
             // 1\plan.pdf becomes uploads/Term%201/plan.pdf.
             filepath = filepath.replace("\\", "/");
+            // The readable name is taken before the spaces are encoded (Term Plan.pdf rather than
+            // Term%20Plan.pdf).
+            attachmentName = filepath.substring(filepath.lastIndexOf("/") + 1).trim();
             filepath = filepath.replace(" ", "%20");
 
             // The name is everything after the last slash (plan.pdf above). With no slash,
@@ -141,8 +167,84 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
         return true;
 
+    }
+
+    /**
+     * Returns the event as plain text, one value after another in the order class, created date,
+     * event name, attachment. A blank value takes no line.
+     */
+    private String buildDetailsText()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, className);
+        appendDetail(details, createdDate);
+        appendDetail(details, eventName);
+        if (attachmentName.length() > 0) {
+            appendDetail(details, "Attachment: " + attachmentName);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The break goes in front of every value but the first, so the text never ends with one.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(trimmed);
+    }
+
+    /**
+     * Reduces styled heading text to plain text that reads well in another app.
+     */
+    private String toPlainText(CharSequence styledText)
+    {
+        // An image in the markup leaves an object replacement character, which would be pasted as
+        // an empty box.
+        String text = styledText.toString().replace("\uFFFC", "");
+        // Paragraph tags leave several line breaks in a row; one is enough here.
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Makes a long press on the heading copy its text. The label names the value in the
+     * confirmation.
+     */
+    private void copyOnLongPress(TextView heading, final String label)
+    {
+        heading.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(label, toPlainText(((TextView) view).getText()));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        if (text.length() == 0) {
+            // An empty copy would only wipe what the user already has on the clipboard.
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +258,10 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_COPY_DETAILS:
+                copyToClipboard("Event details", buildDetailsText());
+                return true;
+
             case R.id.action_share:
                 try {
                     // The store link is the playstore_url string with this app's package name
@@ -164,7 +270,8 @@
 
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The body lines run: a fixed app heading, class, created date, event name,
-                    // then the store link.
+                    // then the store link. The names are already plain text here, and a missing
+                    // date gives an empty line.
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                             "\nUsing Campusly :Lakeside Academy Parent Portal Mobile App\n"+ className + "\n" + createdDate + "\n" + eventName + "\n" + "app available at" + "\n" + shareAppLink);
                     shareIntent.setType("text/plain");
